The exit confirmation dialog is harder to change safely than its size warrants. It is constructed with a provisional publish area and no click callback, and only becomes correct once the builder has overwritten both and set up the views in the right order. The choice between the two sets of texts is written out for every view, and the bundle key and the saved slot numbers are repeated as bare literals. Make the dialog complete once constructed and state each of these facts once. Texts, button behaviour, saved slots and the stored area must stay as they are.

The main awkwardness is the way PolicyExitDialog comes to life. Its constructor takes only a Context, so publishArea starts at the value of EwPolicySDK.instance.getPolicyMode() and callback starts as null. The builder then repairs both inside an apply block and calls setupViews() last. Until that call returns, the object is a dialog without content, possibly with the wrong area and certainly without a click handler.

That order is held together only by comments. One of them warns that setupViews() must run after publishArea is settled and cannot live in an init block. This is true for the present shape, but the shape causes the constraint. If the area and the callback arrive as constructor arguments, they are assigned before any initializer in the class body runs, and an init block becomes the natural place for setupViews().

So I want publishArea and callback as private constructor properties, both val, with callback non-null. The constructor is already private, so only code inside the class can call it, and the nested builder is such code. PolicyDialogs creates the builder with PolicyExitDialog.PolicyExitDialogFragment(it), and that constructor keeps its signature, so this use compiles and behaves as before.

The fragment reference stays a var that the builder assigns after construction. I considered passing it in as well, but setupViews() does not need it. It is read only in onClick, which cannot run before the builder has returned the dialog. Its null case also has a meaning there, because onClick falls back to dismiss() when there is no fragment, so it does not belong to the same problem.

Next comes the area itself. Today the first build leaves publishArea at its initial value and writes that value under "PublishArea", while a later build reads the key back and asks the SDK again for a default. The rule is therefore split between a field initializer and two branches in the builder. A single builder method can read the policy mode once, store it if the key is absent, and return whatever the bundle then holds.

Take an empty bundle and a policy mode of 1. The present lines set the field to 1, find no key, and write 1. The new lines read 1, find no key, write 1 and return the 1 they have just stored. If the mode has changed to 2 and the same bundle is used again, the present lines start the field at 2 and then overwrite it with the stored 1. The new lines read 2, skip the write because the key exists, and return 1. The dialog keeps the area it first showed in both versions.

One odd case deserves care: the key may exist but hold something that is not an integer. Bundle.getInt then returns its default argument, which today is the current policy mode. I keep passing the mode as that default, so the result is the same and the foreign value is still not overwritten. A plain getInt without a default would return 0 in that case, which is why I do not shorten the call that far. The key string itself must also remain "PublishArea", because argument bundles that already contain it have to stay readable.

The texts are the most visible repetition. Four lines each look up a TextView and each repeat the same conditional on cn, and the two buttons are then looked up a second time to receive their click listener. I prefer one private method that takes the view id and the two string resources, makes the choice, and returns the TextView. The two button calls can then set the listener on the returned view.

For example, with publishArea equal to PolicyDialog.AREA_CHINA, the title takes ew_policy_exit_policy_confirm_title both before and after. With any other value it takes ew_policy_exit_policy_confirm_title_gp both before and after. The comparison moves into the shared method unchanged, so an unknown area still falls into the second set. I keep that fact in a comment beside the comparison, since it is easy to misread as a choice between two known areas.

The second lookups of the buttons use a safe call, which suggests that a button might be missing from the layout. The lines before them already call setText on the same two ids without a safe call, so a missing button fails there first and the safe call never helps. Using the returned view therefore loses no protection. Each button now gets its listener directly after its own text, rather than after all the texts, but nothing can be clicked while the views are being set up.

I also considered a small table of ids and resource pairs walked by a loop. With only four entries, two of which need a listener and two of which do not, the table would need an extra flag or a second loop. Four direct calls read more plainly, and each view still has its full set of resources on one line.

The slot numbers 2 and 3 appear once in saveState() and once again in restoreState(), and nothing but the reader's memory links the two uses. Named constants in a private companion object tie each write to its read. The numbers must not move, because dialogInstance.values is shared with code outside this class, and other slots are probably in use by the policy dialog. The conditional restore also stays: a null slot leaves the builder's field alone instead of clearing it.

With a non-null callback, onClick in the dialog becomes a plain Boolean check. Today it compares a nullable result with true, and a comment explains what happens when no callback exists. The builder always supplies one, so that case cannot arise from its code, and the comment would become false. The check itself remains: a callback that returns false still leaves the dialog open, and one that returns true dismisses it through the fragment, or directly when the fragment is null.

A test should pin down what must not change. Building with an empty bundle should leave the current mode under "PublishArea", and rebuilding with that bundle after the mode changes should still show the first area's texts. All four texts are worth checking for AREA_CHINA and for one other value. A save followed by a restore should bring back both the exit callback and the URL span mapper, and a click on either button should still dismiss the dialog. One small difference is that a rebuild asks the SDK for its policy mode once instead of twice, which should not matter as long as getPolicyMode() is a simple read, as it probably is.

@@ -26,15 +26,28 @@
 /**
  * 隐私协议退出确认界面
  */
-internal class PolicyExitDialog private constructor(context: Context) : Dialog(context, R.style.PolicyDialog), View.OnClickListener {
+internal class PolicyExitDialog private constructor(
+    context: Context,
+    /**
+     * Area whose texts the dialog shows. The builder settles it before construction.
+     */
+    private val publishArea: Int,
+    private val callback: ClickCallback
+) : Dialog(context, R.style.PolicyDialog), View.OnClickListener {
 
     private var fragment: StateDialogFragment? = null
-    /**
-     * Starts at the SDK's current policy mode. buildDialog may replace it from the bundle before
-     * setupViews reads it.
-     */
-    private var publishArea = EwPolicySDK.instance.getPolicyMode()
-    private var callback: ClickCallback? = null
+
+    init {
+        setupViews()
+    }
+
+    private companion object {
+        const val KEY_PUBLISH_AREA = "PublishArea"
+
+        // Positions in dialogInstance.values, shared by saveState and restoreState.
+        const val SLOT_EXIT_CALLBACK = 2
+        const val SLOT_URL_SPAN_MAPPER = 3
+    }
 
     class PolicyExitDialogFragment(context: Context)
         : BaseDialogBuilder(context, PolicyDialogs.instance.exitConfirmPolicyDialog) {
@@ -43,16 +56,16 @@
         private var exitCallback: PolicyExitCallback? = null
 
         override fun saveState(): Bundle {
-            dialogInstance.values[2] = exitCallback
-            dialogInstance.values[3] = urlSpanMapper
+            dialogInstance.values[SLOT_EXIT_CALLBACK] = exitCallback
+            dialogInstance.values[SLOT_URL_SPAN_MAPPER] = urlSpanMapper
             return super.saveState()
         }
 
         override fun restoreState(bundle: Bundle?): Boolean {
-            (dialogInstance.values[2] as? PolicyExitCallback)?.let {
+            (dialogInstance.values[SLOT_EXIT_CALLBACK] as? PolicyExitCallback)?.let {
                 setExitCallback(it)
             }
-            (dialogInstance.values[3] as? ((URLSpan) -> URLSpan?))?.let {
+            (dialogInstance.values[SLOT_URL_SPAN_MAPPER] as? ((URLSpan) -> URLSpan?))?.let {
                 setUrlSpanMapper(it)
             }
             return super.restoreState(bundle)
@@ -89,20 +102,8 @@
                     return true
                 }
             }
-            return PolicyExitDialog(context).apply {
+            return PolicyExitDialog(context, resolvePublishArea(bundle), listener).apply {
                 fragment = this@PolicyExitDialogFragment.fragment
-                // For example, a first build with an empty bundle stores the current policy mode
-                // under PublishArea. A rebuild with that same bundle reads that value back, even
-                // if getPolicyMode has changed since.
-                if (!bundle.containsKey("PublishArea")) {
-                    bundle.putInt("PublishArea", publishArea)
-                } else {
-                    publishArea = bundle.getInt("PublishArea", EwPolicySDK.instance.getPolicyMode())
-                }
-                this.callback = listener
-                // Must run after publishArea is settled, because the content view and every text
-                // is chosen from it here rather than in an init block.
-                setupViews()
             }
         }
 
@@ -115,31 +116,48 @@
             this.urlSpanMapper = urlSpanMapper
             return this
         }
+
+        /**
+         * Returns the area the dialog was first built for. For example, a first build with an
+         * empty bundle stores the current policy mode under PublishArea. A rebuild with that same
+         * bundle reads that value back, even if getPolicyMode has changed since.
+         */
+        private fun resolvePublishArea(bundle: Bundle): Int {
+            val policyMode = EwPolicySDK.instance.getPolicyMode()
+            if (!bundle.containsKey(KEY_PUBLISH_AREA)) {
+                bundle.putInt(KEY_PUBLISH_AREA, policyMode)
+            }
+            return bundle.getInt(KEY_PUBLISH_AREA, policyMode)
+        }
     }
 
     private fun setupViews() {
         setContentView(R.layout.ew_policy_dialog_policy_exit_confirm)
-        // Only the China area takes the first set of strings. Every other value uses the _gp set.
-        val cn = publishArea == PolicyDialog.AREA_CHINA
 
-        findViewById<TextView>(R.id.ew_exit_confirm_title).setText(if (cn) R.string.ew_policy_exit_policy_confirm_title else R.string.ew_policy_exit_policy_confirm_title_gp)
-        findViewById<TextView>(R.id.ew_exit_confirm_desc).setText(if (cn) R.string.ew_policy_exit_policy_confirm_msg else R.string.ew_policy_exit_policy_confirm_msg_gp)
+        bindAreaText(R.id.ew_exit_confirm_title, R.string.ew_policy_exit_policy_confirm_title, R.string.ew_policy_exit_policy_confirm_title_gp)
+        bindAreaText(R.id.ew_exit_confirm_desc, R.string.ew_policy_exit_policy_confirm_msg, R.string.ew_policy_exit_policy_confirm_msg_gp)
 
-        findViewById<TextView>(R.id.ew_policy_back).setText(if (cn) R.string.ew_policy_back else R.string.ew_policy_back_gp)
-        findViewById<TextView>(R.id.ew_policy_exit).setText(if (cn) R.string.ew_policy_exit_game else R.string.ew_policy_exit_game_gp)
-
-        findViewById<View>(R.id.ew_policy_back)?.setOnClickListener(this)
-        findViewById<View>(R.id.ew_policy_exit)?.setOnClickListener(this)
+        bindAreaText(R.id.ew_policy_back, R.string.ew_policy_back, R.string.ew_policy_back_gp).setOnClickListener(this)
+        bindAreaText(R.id.ew_policy_exit, R.string.ew_policy_exit_game, R.string.ew_policy_exit_game_gp).setOnClickListener(this)
 
         setCanceledOnTouchOutside(false)
         // Consumes every key event, so only the two buttons can end the dialog.
         setOnKeyListener { _, _, _ -> true }
     }
 
+    /**
+     * Sets the text of the given view for the current publish area and returns the view.
+     */
+    private fun bindAreaText(viewId: Int, cnText: Int, gpText: Int): TextView {
+        val textView = findViewById<TextView>(viewId)
+        // Only the China area takes the first string. Every other value uses the _gp one.
+        textView.setText(if (publishArea == PolicyDialog.AREA_CHINA) cnText else gpText)
+        return textView
+    }
+
     override fun onClick(view: View?) {
-        // The dialog dismisses only when a callback exists and returns true; with no callback,
-        // null is not true and the dialog stays open.
-        if (callback?.onClick(view) == true) {
+        // The dialog dismisses only when the callback returns true.
+        if (callback.onClick(view)) {
             fragment?.dismissSafely() ?: dismiss()
         }
     }
